Stopping the UDP receiver is only reliable while it is already waiting for a datagram. If the stop arrives while the port is being bound, or before the thread has started, the receiver can end with port 20194 still held, or go on listening. The next receiver then cannot bind. Sending has a similar gap: a failed send leaves its socket open.

A stop should take effect whenever it is called, and no socket opened here should outlive its use. Ports, the 5-second bind retry, packet handling and exceptions passed to callers must stay the same.

The receiver's life is governed by two things today: the interrupt flag of the thread and the shared field datagramSocket. run assigns the field straight from the constructor that binds 127.0.0.1, and stopThread interrupts the thread and then closes whatever the field holds at that moment. The design assumes that the field already holds the socket that matters. That is true while the thread is blocked in receive, and not true at several other moments.

The clearest case is a stop during the bind. Say the thread is inside new DatagramSocket for port 20194 and the field is still null. stopThread sets the interrupt flag, closeSocket finds null and does nothing, and then the constructor returns and the field gets a live socket. The inner while sees the interrupt and is skipped, the outer while sees it too, and run returns. Nobody closes the socket, so 20194 stays bound until the object is finalised or the process ends.

The second case is a stop before the thread has started. Interrupting a Thread that is not alive need not have any effect, so the request can simply be lost. If start follows, run finds no interrupt, binds the port and listens, although the helper threads have already been told to stop. The third case is softer: if anything called inside the receive loop swallows the interrupt, the closed socket makes receive throw, the catch block breaks, and the outer loop binds again because the flag is clear. Whether a callee does that still has to be checked, but the receiver should not depend on it.

This matters because the port is fixed. SdkUDPService creates a UdpHelper and calls stopThread on it, so a service that is stopped and created again in the same process probably gets a second receiver while the first one's socket may still be around. That second receiver fails to bind and retries every five seconds, for as long as the stray socket lives.

The root cause is that the interrupt flag is a one-time signal and not a state, and that binding and publishing the socket is not atomic with respect to stopping. So I want a permanent stopped flag, and one lock, socketLock, that covers both the flag and the field. Taking ownership of a new socket then becomes a single decision: either stopped is still false and the socket goes into the field, where a later stopThread will find it, or stopped is already true and the thread that bound the socket closes it itself.

A volatile flag alone would not be enough. run could read it as false, stopThread could then set it and close the old field value, and run could store the new socket after that, which is the same leak in a narrower window. Checking the flag again after the assignment would also work, but it spreads the rule over two places. The lock states it once, in openSocket, and it also makes the field safely visible between the two threads, which the plain field is not today.

I keep the bind itself outside the lock. stopThread is probably called from the service's main thread, and it should not have to wait for a bind to finish. Inside the lock there is only a check, an assignment or a close. The receive call is outside as well, which it has to be: it blocks indefinitely, and stopThread needs the lock to close the socket that wakes it.

Once closeSocket clears the field after closing, the receive loop must not read the field any more, or a stop between two datagrams could give it null. So run works on a local socket, which openSocket returns, and the loop calls receive on that. A closed local socket throws an IOException from receive, which the existing catch already turns into leaving the loop. A null from openSocket means that the stop won the race, and run breaks out.

The close moves from the catch block to the point just after the inner loop. Both ways out of that loop, a receive error and a stop or interrupt noticed by the condition, then pass through the same closeSocket call. That also covers a plain interrupt without stopThread, which today ends run after the next datagram with the socket still open. Calling closeSocket again after stopThread has already done it is harmless, because the field is null by then. A runtime exception out of the loop would still skip this close, but an uncaught one normally takes the whole Android process down, so I do not wrap the loop for it.

With the new lines the first case runs like this. stopThread sets stopped to true, interrupts, and closeSocket finds null. The constructor returns a socket on 20194, openSocket takes the lock, sees stopped, closes the socket and returns null, and run breaks. The port is free. In the other order, openSocket stores the socket first, and closeSocket in stopThread finds it and closes it. If stopThread comes before start, the first isRunning call returns false and no bind is attempted at all.

The order inside stopThread matters. The flag is set before interrupt, so if the interrupt is lost, the state is already recorded. If the thread is in the retry sleep, the interrupt wakes it as it does now, and the handler there logs, calls stopThread itself and breaks. That second call sets a flag that is already set and signals the helper threads again, just as it does today, so I leave that path alone. An ordinary bind failure still logs and retries after 5000 milliseconds.

sendUDP has the same kind of ownership gap in a simpler form. It opens dSocket, looks up the loopback address, sends, and closes only on the last line. Given a 20-byte array it works and closes. Given a 70000-byte array, which is larger than a UDP datagram can carry, send throws an IOException, the close is never reached, and each such call leaves another socket behind. With the lookup and the send inside a try and the close in a finally, the 20-byte case is unchanged, and the 70000-byte case throws the same exception to the caller with the socket closed. CmdHelper calls this method, and nothing in its contract moves.

I considered keeping one long-lived sending socket instead, but that would bring in shared state and a question of who closes it, for a static method that has no owner. One socket per call, released reliably, fits the present shape. Likewise I leave the immediate rebind after a receive error as it is, because changing that timing is a separate decision.

Tests should pin down the outcome on the port. After stopThread and a join, binding 127.0.0.1 on 20194 must succeed, both when the stop comes right after start, repeated many times to hit the bind window, and when it comes before start. One more should hold 20194 from outside, start the receiver, release the port, and check that it binds within a retry period and still passes a datagram on. For sending, an oversized array must still give an IOException, while a datagram to 20192 arrives with its bytes intact.

@@ -2,7 +2,8 @@
  * Runs a UDP receiver on the loopback address and passes every datagram to a ParseProtocolThread,
  * which hands parsed packets to an ExecCmdThread. The constructor starts both helper threads,
  * before run begins. sendUDP is the outgoing side and sends to a different loopback port.
- * stopThread shuts down all three threads.
+ * stopThread shuts down all three threads. It takes effect at any moment, also while the port is
+ * being bound or before the receiver has started, and leaves no receiving socket open.
  */
 package com.lansato.smarthome.sdk;
 
@@ -33,7 +34,18 @@
 	private static final int nativePort = 20192;
 
 	private static final int port = 20194;
+	/**
+	 * Guards datagramSocket and stopped. Never held while binding or receiving.
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * The socket the receiver owns now, or null when none is open.
+	 */
 	private DatagramSocket datagramSocket;
+	/**
+	 * Set once by stopThread and never cleared; unlike the interrupt flag it cannot get lost.
+	 */
+	private boolean stopped = false;
 	
 	public UdpHelper(Context context) {
 		this.context = context;
@@ -51,11 +63,12 @@
 		super.run();
 		
 		// The outer loop rebinds the socket. A failed bind retries every 5 seconds; a receive
-		// error closes the socket and binds again unless the thread was interrupted.
-		while (!currentThread().isInterrupted()) {
+		// error closes the socket and binds again unless the thread was stopped or interrupted.
+		while (isRunning()) {
+			DatagramSocket socket;
 			//1.创建UDP服务端 ---并且绑定端口
 			try { 
-				datagramSocket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));//数据接收发送
+				socket = openSocket();
 			} catch (SocketException e) {
 				Log.i(TAG, "UDP绑定端口出错");
 				try {
@@ -67,24 +80,30 @@
 				}
 				continue;//继续检测
 			}
+			if (socket == null) {
+				// Stopped while binding; openSocket has already released the port.
+				Log.i(TAG, "UDP结束线程");
+				break;
+			}
 			//2.准备容器 封装收到的数据
 			byte[] data = new byte[3072];
 			//3.封装成包
 			DatagramPacket datagramPacket = new DatagramPacket(data,data.length);
 			//4.接收客户端发送的数据
-			while(!currentThread().isInterrupted()){
+			while(isRunning()){
 				try {
-					datagramSocket.receive(datagramPacket);//阻塞，等待接收数据
+					socket.receive(datagramPacket);//阻塞，等待接收数据
 					int packetLen = datagramPacket.getLength();
 					byte[] bytes = new byte[packetLen];
 					System.arraycopy(datagramPacket.getData(), 0, bytes, 0, packetLen);
 					LogUtil.e(UdpHelper.class, "真实接收udp 端口"+port+" 接收到数据长度："+datagramPacket.getLength()+",data数据:"+NumberByteUtil.bytes2string(bytes));
 					parseProtocolThread.addDatas(bytes);
 				} catch (IOException e) {
-					closeSocket();
 					break;
 				}
 			}
+			//5.无论因何退出接收循环，都关闭 socket
+			closeSocket();
 		}
 	
 	}
@@ -92,16 +111,48 @@
 	 * 关闭 socket
 	 */
 	private void closeSocket() {
-		if(datagramSocket!=null){
-			datagramSocket.close();
+		synchronized (socketLock) {
+			if(datagramSocket!=null){
+				datagramSocket.close();
+				datagramSocket = null;
+			}
+		}
+	}
+	/**
+	 * 绑定接收端口，如果线程已经停止则返回 null
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		// The bind stays outside the lock, so stopThread never waits for it.
+		DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));//数据接收发送
+		synchronized (socketLock) {
+			if (!stopped) {
+				// From here on stopThread finds the socket and closes it.
+				datagramSocket = socket;
+				return socket;
+			}
+		}
+		// stopThread came during the bind and could not see this socket.
+		socket.close();
+		return null;
+	}
+	/**
+	 * 接收线程是否应该继续运行
+	 */
+	private boolean isRunning() {
+		synchronized (socketLock) {
+			return !stopped && !isInterrupted();
 		}
 	}
 	/**
 	 * 中断线程
 	 */
 	public void stopThread() {
-		// Closing the socket makes a blocked receive throw, which ends the inner loop. The helper
-		// threads are interrupted and then sent MyNotify.
+		// The stop is recorded first, so run keeps no socket that it binds from now on, even if
+		// the thread has not started yet. Closing the socket makes a blocked receive throw, which
+		// ends the inner loop. The helper threads are interrupted and then sent MyNotify.
+		synchronized (socketLock) {
+			stopped = true;
+		}
 		interrupt();
 		closeSocket();
 		if(parseProtocolThread!=null){
@@ -116,16 +167,19 @@
 	}
 	public static void sendUDP(byte[] sendData) throws IOException  {
 		LogUtil.e(CmdHelper.class, "Login-->wrtsip sendUDP");
-		// Each call opens its own socket on an ephemeral port and closes it after sending. An
-		// IOException from the lookup or the send reaches the caller.
+		// Each call opens its own socket on an ephemeral port and closes it again, whether or not
+		// the send succeeds. An IOException from the lookup or the send reaches the caller.
 		DatagramSocket dSocket = new DatagramSocket();
-		InetAddress serverIP = InetAddress.getByName("127.0.0.1");
-		// 创建发送数据报，包含发送的数据信息
-		DatagramPacket packet = new DatagramPacket(sendData, sendData.length, serverIP, nativePort);
-		// 通过socket对象发送数据
-		dSocket.send(packet);
-		// 关闭资源
-		dSocket.close(); 
+		try {
+			InetAddress serverIP = InetAddress.getByName("127.0.0.1");
+			// 创建发送数据报，包含发送的数据信息
+			DatagramPacket packet = new DatagramPacket(sendData, sendData.length, serverIP, nativePort);
+			// 通过socket对象发送数据
+			dSocket.send(packet);
+		} finally {
+			// 关闭资源
+			dSocket.close();
+		}
 
 	}
 
